The progress shading on this text view only works for the first size the view is given. If the view is first laid out with no width, or is resized later, the colour band keeps travelling over the old distance. At full progress part of the text can stay unfilled, and in a narrower view the text fills too early. The shading should always follow the width the view is currently laid out with, and a view with no width should not be shaded at all. Views that are sized once should look as they do today.

The sweep of the gradient depends on mViewWidth, and onSizeChanged writes that field only while it is still zero. The first call stores the measured width plus 10, the field is then non-zero, and every later call falls through the guard. The existing comment admits that later resizes keep the first width. The value feeding the translation in onDraw can therefore be out of date for the rest of the view's life.

The zero-width case is worse, because the inner check cannot do what it is meant to do. With a measured width of 0, mViewWidth becomes 10, which passes the test for a positive width, so the matrix is created and the guard closes. A view that gets a height but no width in its first layout pass, say because its text or its parent is not ready, is stuck at 10 from then on. The class comment promises no shading until the width is non-zero, and this path breaks that promise.

The numbers show the effect. Take a view that first gets width 0 and then width 100, with the band of 20 that the drawing comment uses. Today mViewWidth stays 10, so progress 50 gives a translation of 50 * 30 / 100 - 10, which is 5, and progress 100 gives 20. The band stops near the left edge and most of the text never takes the fill colour. With the width followed, mViewWidth is 110, progress 50 gives 55 and progress 100 gives 120, just as that comment describes.

Shrinking fails the other way. A view that goes from 200 wide to 100 wide keeps 210, so progress 50 gives 105, already past the right edge, and the text looks finished at half way. Taking the new width gives 55 again. Progress 0 gives -10 whatever the width, so the fault is invisible at the start and grows as progress rises, which makes it easy to miss.

The fix belongs in onSizeChanged, since that is where the new width arrives. I could read the width inside onDraw instead, but the class already keeps it as state updated on resize, and only the guard is wrong. I use the w argument rather than getMeasuredWidth, because w is the size the view really has after layout. The two are normally equal, but where a parent lays the view out at a size other than the measured one, the sweep will now match what is on screen. That is the one difference a view sized only once could notice.

Zero also needs a clear meaning. I let mViewWidth be 0 exactly when there is no width, and add the extra 10 only to a positive one. Drawing can then test mViewWidth directly, and the matrix no longer has to double as a flag. It becomes a final field created with the view, which is safe because setTranslate overwrites whatever it held before. A view that collapses to zero and comes back is handled by the same two branches, with no remembered state to reset.

Nothing else has to move. The translation is recomputed on every draw from the stored progress, so a resize needs no new setProgress call, and the framework redraws a view whose size has changed. The gradient itself does not depend on the width, so setTranslateData need not run again. XuiPermissionManager drives its two tab buttons through setTranslateData and setProgress, and both keep their signatures and meaning.

A test should size the view to 0 by 40 and then 100 by 40, draw at progress 100, and check that text at the right edge has the left-end colour of the gradient. It should also cover growing from 100 to 200 at progress 100 and shrinking from 200 to 100 at progress 50. A height-only change should leave the shading alone, and a view laid out once at 100 should still translate to -10, 55 and 120 at progress 0, 50 and 100.

@@ -2,8 +2,10 @@
  * A TextView whose text is shaded by a narrow three-color horizontal gradient that slides across
  * the view as an integer progress moves from 0 to 100. setTranslateData builds the gradient from a
  * fill color, a middle color and the current text color, and setProgress stores the progress and
- * redraws. onDraw then shifts the gradient with a matrix before the normal text drawing. Nothing
- * is shaded until setTranslateData has run and the view has been sized to a nonzero width.
+ * redraws. onDraw then shifts the gradient with a matrix before the normal text drawing. The
+ * distance the gradient travels follows the current width of the view, so the shading stays in
+ * step with the progress after a resize. Nothing is shaded until setTranslateData has run, nor
+ * while the view has no width.
  */
 package com.lenovo.xuipermissionmanager;
 
@@ -18,9 +20,11 @@
 
 public class TransColorTextView extends TextView {// 动态color TEXT
 
-    private int mViewWidth = 0;
+    private static final int EXTRA_WIDTH = 10;// 微调，控件长度为被显示的文字加上渐变色的长度；
+
+    private int mViewWidth = 0;// 当前宽度加上微调值，0表示控件没有宽度
     private float mTranslate = 0;
-    private Matrix mGradientMatrix;
+    private final Matrix mGradientMatrix = new Matrix();
     private Paint mPaint;
     private LinearGradient mLinearGradient;
     private int progressDate = 0;// 进度属性
@@ -43,14 +47,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        if (mViewWidth == 0) {
-            // This is measured once only, because of the zero guard, so later resizes keep the
-            // first width. The matrix exists only when that width is positive, which in turn gates
-            // shading in onDraw.
-            mViewWidth = getMeasuredWidth() + 10;// 微调，控件长度为被显示的文字加上渐变色的长度；
-            if (mViewWidth > 0) {
-                mGradientMatrix = new Matrix();
-            }
+        // This follows every resize, so the gradient always crosses the width the view has now.
+        // The extra width is added only to a real width: a view laid out with no width keeps 0
+        // here, which gates shading in onDraw until a later layout gives it some.
+        if (w > 0) {
+            mViewWidth = w + EXTRA_WIDTH;
+        } else {
+            mViewWidth = 0;
         }
     }
 
@@ -61,7 +64,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mAnimating && mGradientMatrix != null && null != mLinearGradient) {
+        // Without a width there is no distance for the gradient to travel, so nothing is shaded.
+        if (mAnimating && mViewWidth > 0 && null != mLinearGradient) {
             if (progressDate > 100) {
                 progressDate = 100;
             }
@@ -71,7 +75,8 @@
             // With a width of 110 and a band of 20: progress 0 gives -10, 50 gives 55, and 100
             // gives 120. At 0 the band sits left of the text, so CLAMP paints all of it with the
             // gradient's right-end color. At 100 the band sits past the right edge, so all of it
-            // takes the left-end color.
+            // takes the left-end color. Both ends hold after a resize too, because mViewWidth
+            // comes from the latest layout: 110 here stands for a view that is now 100 wide.
             mTranslate = progressDate * (mViewWidth + mGradientWidth) / 100 - mGradientWidth / 2;// 将渐变色从左到右逐步显示
             mGradientMatrix.setTranslate(mTranslate, 0);
             mLinearGradient.setLocalMatrix(mGradientMatrix);
